The treatment pager fixes its layout once, from the "type" argument. A screen that wants to move between the all-records view (tabs hidden, swiping off) and the abnormal-first view (tabs shown) has to throw the fragment away and build a new one. The tab labels are also always added as "异常", "全部", while for type "1" the pages run all-records first. So the labels do not match the pages. The pager should be able to switch to another type while it is showing, with pages, labels, tab strip and swiping all consistent.

Today initData reads "type" from the arguments and decides everything in one pass. It sets the strip's visibility, sometimes disables swiping, appends two fragments to fragmentList and appends two labels to nameList. Then it calls iniViewPager, which installs an anonymous FragmentStatePagerAdapter and builds the tab strip. Nothing can run that sequence again for a different type. The only way to change mode is to create a new TreatmentViewPagerFragment, and its one caller constructs it fresh each time.

While reading this I also notice that pages and labels are filled separately. The fragments are added in a type-dependent order, but the labels are always added as "异常" then "全部". For type "1", fragmentList is [TreatmentAllDetailListFragment, TreatmentAbnormalDetailListFragment] while nameList is ["异常", "全部"], so index 0 is labelled abnormal but shows all records. The strip is hidden for type "1", which is why nobody sees it. Once the type can change at runtime, the same lists must drive a visible strip, and the mismatch matters. I want each page added together with its own label, so index i in both lists always describes the same list. For type "1" that gives ["全部", "异常"]. For any other type it stays ["异常", "全部"] as today.

So I move the filling into a helper, buildPages. It clears both lists and then adds pairs through a small addPage that sets the shared Bundle on the page, appends the page and appends its name. Clearing first also fixes a quieter issue. initData appends to field lists, so if it runs again on the same instance the lists grow to four entries each. That would probably happen when the view is recreated from the back stack. After the change a rerun still leaves exactly two. I keep type.equals("1") rather than flipping it to "1".equals(type), so a missing "type" still throws NullPointerException as the comment in initData promises.

The mode-dependent view state goes into applyMode. For type "1" it hides the strip and calls setNoScroll(true), as today. For anything else it shows the strip and now also calls setNoScroll(false). The current else branch never touches swiping, which is fine only because the view starts that way, probably with scrolling allowed. After a switch from "1" back to another type, swiping has to be turned on again explicitly. On first display for a non-"1" type this should be a no-op, which is worth checking against NoScrollViewPager's default.

For the switch itself, the obvious route the code suggests is to keep the installed adapter and call notifyDataSetChanged. That runs straight into getItemPosition, which casts the object the pager hands back to TextView. That object is the page Fragment returned from instantiateItem, so the cast would throw ClassCastException. Even with that fixed, FragmentStatePagerAdapter keeps saved state per position. The old page at index 0 would have its state saved on removal, and that state would then be given to the new page at index 0, a different class after a switch. A fresh adapter starts with no saved state, so I install a new one on every rebuild. That means the anonymous adapter moves out of iniViewPager into createPagerAdapter, which returns it. iniViewPager keeps its job of installing the first one, building the strip and setting the offscreen limit.

I still correct getItemPosition while the adapter is being reworked, since the adapter now sits over a list that can change. It looks the object up with fragmentList.indexOf and returns POSITION_NONE when the page is no longer listed. This no longer relies on a cast that can never succeed. Nothing calls notifyDataSetChanged today, so current behaviour does not change. The TextView import then has no use left and goes.

Calling iniViewPager again on a switch is not an option either. It would run ViewPagerHelper.bind a second time, and that most likely adds another page-change listener to the pager on each switch. Instead I keep the CommonNavigator in a field and call its notifyDataSetChanged, so the titles are fetched again from nameList. The pager's setAdapter resets the current item to the first page without reporting a selection. So I call magicIndicator.onPageSelected(0) so that the highlighted title follows the page actually shown.

The public entry point is switchType(String). It writes the new type into the fragment's own arguments Bundle, creating and attaching one if there is none yet. That way, if the system recreates this fragment later, it comes back in the switched mode. The children still receive that same Bundle instance, in line with the existing comment that every page sees "type" and the caller's other keys. If the pager has not been built yet (pagerAdapter is null) or the bound views are gone, the method stops there, and initData picks the new value up when it runs. If the type equals the current one it does nothing, so a repeated call does not tear down the pages. Otherwise it stores the type, rebuilds the pages, installs a fresh adapter, refreshes the titles and selection, and applies the mode.

One case needs care. Before the fragment is ever added, getArguments may be null, and attaching a Bundle then is allowed. After the fragment is shown, the existing Bundle is updated in place rather than replaced, which avoids setArguments on a fragment whose state may already be saved. The old child fragments share that Bundle until the old adapter removes them; by then they have probably already read their arguments.

Two examples show the result. With type "1" at start, the pages are All then Abnormal, the strip is hidden and swiping is off, as before, but the labels are now "全部", "异常". Calling switchType("2") afterwards gives pages Abnormal then All, labels "异常", "全部", a visible strip with "异常" highlighted, swiping enabled and page 0 showing. Before the change, reaching that state meant a new fragment. Starting with "2" yields exactly what it yields today, plus an explicit setNoScroll(false).

The comments have to keep up. The field comment on fragmentList says the list is filled once in initData, which stops being true. The class header should mention that the lists, adapter and titles can be rebuilt for another type. The offscreen-limit comment stays accurate, since each adapter still holds two pages and tab switches within one mode never rebuild a list.

A test should pin down several things. Labels line up with page classes for both "1" and another type. A second initData leaves two entries, not four. After a switch the adapter count is 2, page 0 is the expected class, the strip visibility and no-scroll flag match the new type, and the fragment's arguments carry the new "type". Switching to the current type should leave the installed adapter instance untouched. A switch before the view exists should only change the arguments, so initData later builds the requested mode.

@@ -4,7 +4,8 @@
  * nameList in parallel. It gives the same Bundle to both child fragments and then calls
  * iniViewPager, which installs the adapter and then calls initMagicIndicator to attach the tab
  * strip. Both adapters read the two lists live, so the lists must be filled before iniViewPager
- * runs.
+ * runs. switchType refills both lists for another type while the fragment is showing, installs a
+ * fresh pager adapter and refreshes the tab titles.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -50,7 +50,8 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Pages shown by the pager, indexed the same way as nameList; filled once in initData.
+     * Pages shown by the pager, indexed the same way as nameList; refilled from scratch whenever
+     * the type is applied, in initData or in switchType.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -64,6 +65,14 @@
      * other value shows the tabs.
      */
     private String type;
+    /**
+     * The adapter currently installed on the pager; null until initData has built the pages.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * The navigator behind the tab strip, kept so its titles can be refreshed after a rebuild.
+     */
+    private CommonNavigator commonNavigator;
 
 
     @Override
@@ -82,28 +91,84 @@
         // or type.equals throw NullPointerException.
         Bundle bundle = getArguments();
         type = bundle.getString("type");
-        // For type "1" the strip is hidden, swiping is disabled and the all-records list is page
-        // 0, so it is what shows first. Any other value keeps the strip visible and puts the
-        // abnormal list first.
+        // Pages and labels are refilled from scratch, so running initData again on the same
+        // instance leaves no stale or duplicate entries behind.
+        buildPages(bundle);
+        iniViewPager();
+        applyMode();
+    }
+
+    /**
+     * Switches the pager to the layout for another type. The new type is always written into
+     * this fragment's arguments, so a recreated fragment comes back in the same mode. Before the
+     * pages are built, or while the view is gone, that is all that happens and initData applies
+     * it later; otherwise pages, labels, tab strip and swiping are rebuilt in place and the first
+     * page is shown. Passing the current type does nothing.
+     */
+    public void switchType(String newType) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("type", newType);
+        if (pagerAdapter == null || vpTreatmentData == null) {
+            return;
+        }
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        buildPages(bundle);
+        // A fresh adapter starts without saved page state, so state kept for the old page at an
+        // index is never handed to the different list that now sits there.
+        pagerAdapter = createPagerAdapter();
+        vpTreatmentData.setAdapter(pagerAdapter);
+        commonNavigator.notifyDataSetChanged();
+        // setAdapter returns the pager to page 0 without reporting a selection, so the strip is
+        // told directly.
+        magicIndicator.onPageSelected(0);
+        applyMode();
+    }
+
+    /**
+     * Refills fragmentList and nameList for the current type, adding every page together with
+     * its own label so index i of both lists always describes the same list.
+     */
+    private void buildPages(Bundle bundle) {
+        fragmentList.clear();
+        nameList.clear();
+        // For type "1" the all-records list is page 0, so it is what shows first. Any other value
+        // puts the abnormal list first.
+        if (type.equals("1")) {
+            addPage(new TreatmentAllDetailListFragment(), "全部", bundle);
+            addPage(new TreatmentAbnormalDetailListFragment(), "异常", bundle);
+        } else {
+            addPage(new TreatmentAbnormalDetailListFragment(), "异常", bundle);
+            addPage(new TreatmentAllDetailListFragment(), "全部", bundle);
+        }
+    }
+
+    private void addPage(Fragment page, String name, Bundle bundle) {
+        // Every page receives the same Bundle instance, so each sees "type" and any other keys
+        // the caller passed.
+        page.setArguments(bundle);
+        fragmentList.add(page);
+        nameList.add(name);
+    }
+
+    /**
+     * For type "1" the strip is hidden and swiping is disabled; any other value shows the strip
+     * and allows swiping again.
+     */
+    private void applyMode() {
         if (type.equals("1")) {
             magicIndicator.setVisibility(View.GONE);
             vpTreatmentData.setNoScroll(true);
-            fragmentList.add(new TreatmentAllDetailListFragment());
-            fragmentList.add(new TreatmentAbnormalDetailListFragment());
         } else {
             magicIndicator.setVisibility(View.VISIBLE);
-            fragmentList.add(new TreatmentAbnormalDetailListFragment());
-            fragmentList.add(new TreatmentAllDetailListFragment());
-        }
-        // Two labels for two pages, added the same way in both branches, so both adapters report a
-        // count of 2.
-        nameList.add("异常");
-        nameList.add("全部");
-        // Both children receive the same Bundle instance, so each sees "type" and any other keys
-        // the caller passed.
-        fragmentList.get(0).setArguments(bundle);
-        fragmentList.get(1).setArguments(bundle);
-        iniViewPager();
+            vpTreatmentData.setNoScroll(false);
+        }
     }
 
     @Override
@@ -111,10 +176,14 @@
 
     }
 
-    private void iniViewPager() {
+    /**
+     * Builds an adapter over the current fragmentList; a fresh one is installed whenever the
+     * pages are rebuilt.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         // FragmentStatePagerAdapter saves the state of pages that leave the retained range.
-        vpTreatmentData.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragmentList.size();
@@ -134,15 +203,21 @@
 
             @Override
             public int getItemPosition(Object object) {
-                String name = ((TextView) object).getText().toString();
-                int position = nameList.indexOf(name);
+                // The pager hands back the page fragments themselves, so they are looked up in
+                // fragmentList; a page that is no longer listed is reported as gone.
+                int position = fragmentList.indexOf(object);
                 if (position >= 0) {
                     return position;
                 } else {
                     return POSITION_NONE;
                 }
             }
-        });
+        };
+    }
+
+    private void iniViewPager() {
+        pagerAdapter = createPagerAdapter();
+        vpTreatmentData.setAdapter(pagerAdapter);
         // The tab strip is built after the adapter, so both read the same filled lists.
         initMagicIndicator();
         // With only two pages, a limit of 2 keeps both fragments retained at all times, so
@@ -154,7 +229,7 @@
         // The theme's primary colour is read once and captured for the selected titles and the
         // indicator.
         final int colorPrimary = Utils.getThemeColorPramary(getContext());
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
